Today, plugging in any USB device while the launcher waits for permission answers starts Unity straight away. A request still outstanding is abandoned, and the new device is never asked about, even when it is one of the two supported boards. A later permission answer can then reach the empty-queue path and start Unity a second time. Supported devices attached during the wait should join the same one-at-a-time permission queue. Other attachments should not cut the wait short, and Unity should be started only once. Otherwise a board connected a moment late never gets permission.

The launcher asks for USB permission for the supported devices it finds at start-up, one at a time. It keeps a Vector of devices waiting for an answer. pumpQueue asks about the head of that Vector, and each permission broadcast removes the answered device and pumps again. When the Vector is empty, pumpQueue calls startUnity. That method sets up the libusb context through UsbHelper, starts the Unity activity and finishes the launcher. The queue side of this is consistent.

The attach branch of the receiver does not follow this pattern. On ACTION_USB_DEVICE_ATTACHED it logs the device's name, IDs and permission state and then calls startUnity directly. It never checks whether the device is one of the supported pairs, whether permission is already held, or whether a request is still outstanding for the head of the queue. The class comment says so openly: attaching a device starts Unity at once.

This goes wrong in a common case. Say enumeration found a 0x2085:0x3000 board without permission. The queue holds it, and the system permission dialog is up. The user then plugs in a 0x0403:0x6015 adapter that also lacks permission. Today the attach broadcast logs the adapter and calls startUnity. libusb is initialised, the Unity activity starts, and finish runs, all while the first dialog is still pending. The adapter was never queued, so no permission is ever asked for it.

A second problem follows. finish does not unregister the receiver at once; that happens in onDestroy. If the pending permission answer arrives before then, the receiver removes the board, the Vector is empty, and pumpQueue calls startUnity again. That starts a second Unity activity and calls UsbHelper.useContext a second time. Nothing today stops startUnity from running twice.

I want attached devices to go through the same gate as enumerated ones. If an attached device matches one of the two pairs and lacks permission, it goes to the back of the Vector. Whether anything else happens depends on whether the Vector was empty before the attach. If it was empty, no request is outstanding, so calling pumpQueue is correct: it either asks about the new device or, if nothing was added, starts Unity as before. If it was not empty, a request for the head is already out. Calling pumpQueue would ask about that head a second time, so the attach does nothing beyond queuing. When the head's answer arrives, the existing permission branch removes it and pumps, and the new device's turn comes naturally.

This makes the matching test needed in two places, so I am moving it out of enumerateDevices into a small private method, needsPermission. It returns false when the manager already reports permission, and true only for 0x2085:0x3000 and 0x0403:0x6015. enumerateDevices then queues whatever that method accepts. Its behaviour stays exactly as it is: permitted devices are skipped, the two pairs are queued, everything else is only logged. The comment above that block stays true.

In the attach branch I also check _deviceList.contains before adding. A device that enumeration already queued should not appear twice, for instance if its attach broadcast arrives just after onCreate enumerated it. UsbDevice compares by its device name, so a re-announced device is recognised. A second copy would cost a second dialog, because the permission branch removes only one occurrence per answer.

For the double start, I am adding a _unityStarted flag to the activity. startUnity returns early if the flag is set and sets it before doing any work. pumpQueue also returns at once once Unity has started, so a late permission broadcast cannot trigger a fresh permission request either. I prefer guarding at startUnity itself over trying to order the broadcasts. startUnity is reached from two branches of the receiver and from enumerateDevices, and only the guard covers all three at once. The flag lives on the instance, not next to the static fields, because it describes this launcher's run, not the process.

Non-matching attachments change as follows. With a request outstanding, a keyboard or hub being plugged in used to end the wait. Now it is only logged, and the launcher keeps waiting for the outstanding answer. With the Vector empty, pumpQueue still starts Unity, as before. The same holds for a supported device that already has permission: it is not queued, and it starts Unity only if nothing else was waiting. This matches the rule enumeration already applies, where permitted devices are never queued.

To check both scenarios: the board's request is outstanding and the adapter is attached. Today the result is an immediate startUnity and an adapter with no permission. With the new lines, idle is false, needsPermission is true, the adapter is appended and "Queued" is logged, and nothing else happens. When the board's answer arrives, the board is removed, pumpQueue requests the adapter, and its answer empties the Vector and starts Unity once. In the second scenario the queue is empty and an answer lands late after a previous start. Today startUnity runs again. With the new lines, pumpQueue returns immediately because _unityStarted is true.

Outside the receiver, the class header comment needs rewriting, because its last sentence about attachment becomes false, and the comment in the attach branch needs replacing. The "Queued" message gives the on-screen log the same visibility enumeration already has. A denied answer still removes the device and moves on, as the existing comment in the permission branch says, and the permission branch itself keeps its logic.

For tests, the program already has a Robolectric test that builds the activity with setup. With no USB devices present, enumeration queues nothing, pumpQueue starts Unity once, and the new flag does not change that path. Stronger tests would, where the USB shadows allow it, probably seed an unpermitted 0x2085:0x3000 device. They would then send an attach broadcast for a 0x0403:0x6015 device and assert that no activity has been started yet. After two permission broadcasts they would assert that exactly one start of the Unity activity was recorded. A further case would attach a non-matching device while waiting and assert that nothing starts.

The change keeps the public surface as it is. say remains static and public, the action string and receiver registration stay the same, and no new import is needed, because the method only uses UsbDevice and UsbManager calls the file already makes.

@@ -5,7 +5,8 @@
  * those it lacks permission for whose vendor and product IDs match one of two fixed pairs.
  * pumpQueue asks for permission on the queue head, and each permission result removes that device
  * and pumps again. Requests therefore go out one at a time until the queue empties and startUnity
- * runs, while attaching a device starts Unity at once.
+ * runs. A matching device attached while waiting joins the back of the queue instead of starting
+ * Unity, and startUnity acts only once however many paths reach it.
  */
 package com.pelrorix.unity3ddriver;
 
@@ -42,6 +43,10 @@
 	 * outstanding.
 	 */
 	private Vector<UsbDevice> _deviceList = new Vector<UsbDevice>();
+	/**
+	 * Set by the first startUnity; later calls and late permission answers do nothing.
+	 */
+	private boolean _unityStarted = false;
 	private final BroadcastReceiver _usbReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
@@ -49,13 +54,24 @@
 			String action = intent.getAction();
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
 			{
-				// A newly attached device skips the permission queue and goes straight to
-				// startUnity.
+				// A newly attached device that matches a supported pair and lacks permission joins
+				// the back of the permission queue. If nothing was queued before, pumpQueue either
+				// asks for it at once or, with the queue still empty, starts Unity; otherwise the
+				// outstanding request at the head is left alone and the device waits its turn.
 				synchronized (this)
 				{
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					say(device.getDeviceName() + " " + device.getVendorId() + ":" + device.getProductId() + " " + _manager.hasPermission(device));
-					startUnity();
+					boolean idle = _deviceList.isEmpty();
+					if (needsPermission(device) && !_deviceList.contains(device))
+					{
+						_deviceList.add(device);
+						say("Queued " + device.getDeviceName() + " for USB permission");
+					}
+					if (idle)
+					{
+						pumpQueue();
+					}
 				}
 			}
 						
@@ -124,12 +140,9 @@
 			
 			// Devices already permitted are never queued; a device that matches neither pair is
 			// only logged.
-			if (!_manager.hasPermission(device))
+			if (needsPermission(device))
 			{
-				if (device.getVendorId() == 0x2085 && device.getProductId() == 0x3000)
-					_deviceList.add(device);
-				else if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6015)
-					_deviceList.add(device);
+				_deviceList.add(device);
 			}
 			say(deviceName + " " + VID + ":" + PID + " " + _manager.hasPermission(device));
 		}
@@ -137,8 +150,26 @@
 		pumpQueue();
 	}
 	
+	/**
+	 * True for a device of one of the two supported vendor and product pairs that this app has
+	 * no permission for yet; such devices go through the permission queue.
+	 */
+	private boolean needsPermission(UsbDevice device)
+	{
+		if (_manager.hasPermission(device))
+			return false;
+		if (device.getVendorId() == 0x2085 && device.getProductId() == 0x3000)
+			return true;
+		if (device.getVendorId() == 0x0403 && device.getProductId() == 0x6015)
+			return true;
+		return false;
+	}
+	
 	private void pumpQueue()
 	{
+		// Once Unity is running, late answers neither request again nor start it twice.
+		if (_unityStarted)
+			return;
 		if (_deviceList.isEmpty())
 		{
 			// Start Unity
@@ -159,6 +190,12 @@
     
     private void startUnity()
     {
+		// Reached from enumeration, from permission answers and from attachments; only the first
+		// call does anything.
+		if (_unityStarted)
+			return;
+		_unityStarted = true;
+		
 		say("Starting libusb");
 		// The first use of UsbHelper also runs its static block, loading the native libraries
 		// before the context is stored.
